Tapping a link to a file, such as an APK or a zip, does nothing on the in-app web page, so people cannot fetch it. Hand http and https downloads to an outside app like the browser, and show a short message when that is not possible.

A WebView does not save files itself. When a response turns out to be something it cannot render, it tells its download listener and drops the load if there is none. The setup here assigns a web view client, a chrome client and the Bak bridge, but no listener. TitleWebViewClient is probably concerned with page navigation, and it would not receive the download callback in any case, since that is a separate hook on the WebView. I still have to check that neither helper class sets a listener of its own.

I hand the address to the system with an ACTION_VIEW intent. DownloadManager would be the other route, but it brings a destination folder, file naming, progress and possibly storage permission, which is a lot for a general page viewer. The cost of my choice is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. The listener goes in right after the bridge, ahead of the loading step, so it is also in place when the url extra itself points at a file; the page then stays blank while the browser opens.

Only http and https addresses make sense outside the page. A blob address exists only within the page that made it, so URLUtil.isNetworkUrl filters those out before any intent is built. A device with no app for the link throws ActivityNotFoundException from startActivity, which must not close the app. Both cases end in the same short toast, so the tap is never silently ignored. The toast text is written in the code in Chinese, like many of the comments here; it can move to resources later.

With https://example.com/a.zip, a tap has no effect today; with the listener it starts an ACTION_VIEW intent for that address. With blob:https://example.com/1 nothing happens today either, and afterwards the toast appears and no intent is sent. A test should pin down both, plus the case where startActivity throws. WebChromeHandler reads viewBinding from this activity, and that access is unaffected.

@@ -5,9 +5,14 @@
  */
 package com.torletor.uibase
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding as BaseBinding
 import app.billing.purchase.WebChromeHandler
 import com.torletor.basic.BaseActivity
@@ -66,6 +71,19 @@
         viewBinding.webView.webChromeClient = WebChromeHandler(this, 1)
         //设置js交互
         viewBinding.webView.addJavascriptInterface(JavascriptBridge(this, this), "Bak")
+        // WebView does not save files itself, so downloads go to an outside app such as the
+        // browser. Only http and https addresses can be opened there; blob and data ones cannot.
+        viewBinding.webView.setDownloadListener { url, _, _, _, _ ->
+            val opened = URLUtil.isNetworkUrl(url) && try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!opened) {
+                Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Loading comes last so the settings, the clients and the Bak script bridge are all in
         // place first; the url extra is required, and a missing one throws NullPointerException.
